When a travel guarantee content request is given, loading the combined flex insurance data takes longer than it needs to. The travel guarantee content is requested only after eligibility and flex content have both arrived, and an eligibility failure is reported only once the flex call has also finished. Callers should wait no longer than the slowest call they need, and should get a failure as soon as it is certain. It is acceptable that a travel guarantee request is sometimes sent for nothing. Which error is reported must stay the same, and a travel guarantee failure must still not fail the load. Cancellation during the travel guarantee call should end the load.

The present `invoke` starts two async children, one for eligibility and one for flex content, and awaits both of them. Only inside the success branch does it call `getInsuranceContentForTg`, directly in the body of `invoke`. The total time of a successful load with a travel guarantee request is therefore the slower of the first two calls plus the whole travel guarantee call.

Nothing in the data requires that order. The travel guarantee call takes `contentVariant` and `insuranceType`, and both come from `tgContentRequest`, which is a constructor parameter. Neither the eligibility response nor the flex response feeds into the request. The only thing the sequence provides is that no travel guarantee request goes out when one of the required calls has failed.

There is a second wait that serves no purpose. The error branch picks `eligResponse.asError().cause` whenever eligibility has failed, whatever the flex response holds. Once eligibility has failed, the result is already settled, yet the present code still awaits `flexDeferred` before it looks at either response.

Suppose eligibility takes 300 ms, flex content 200 ms and travel guarantee content 250 ms, and all three succeed. Under the present lines both awaits are done at about 300 ms, the travel guarantee call starts then, and the result is ready at about 550 ms. With all three started together, the travel guarantee response is already there when eligibility arrives, so the result is ready at about 300 ms, with the same three responses to merge.

Now suppose eligibility fails after 100 ms while flex content needs 900 ms. Today `invoke` returns the eligibility cause after about 900 ms. With the check placed right after the first await, it returns the same cause after about 100 ms. The opposite case gains nothing: if flex fails first and eligibility is slow, I still have to wait for eligibility, because an eligibility error takes precedence over a flex error and that must not change.

So I start the travel guarantee call as a third child in the same `scope`, and only when `tgContentRequest` is not null. The resulting `tgDeferred` is null exactly when there was no request, so it can replace `tgContentRequest` in the check that returns the flex-only result. That also lets the compiler treat `tgDeferred` as non-null at the later `await()`.

The error handling has to move along with the call. An exception that escapes an `async` block cancels an ordinary parent scope, which would let an optional call take down the two required ones. The `try` must therefore sit inside the child and not around the `await()`. I put it in a private function, `fetchTgContent`, which returns `ResultWrapper.Error` for a thrown exception just as the current block does. Its return type is left to inference, as it is for the local value today.

Calls that are no longer needed should be cancelled and not simply abandoned. When eligibility fails I cancel both `flexDeferred` and `tgDeferred`, and when flex fails I cancel `tgDeferred`. Calling `cancel()` on a deferred that has already completed does nothing, so I don't need to check its state first. Cancelling a child in this way does not cancel its parent scope either, so the caller's other work is unaffected. If the underlying network call ignores cancellation, it runs on until it finishes, but `invoke` itself does not wait for it.

The cost is that a travel guarantee request can now be sent although its answer is never used, namely when eligibility or flex content fails. I accept that, because failure should be the rarer outcome and the call probably only reads content. The alternative of starting it once eligibility has succeeded would avoid part of that waste, but it would still add most of the delay whenever eligibility is the slowest call. I note the trade-off in the class comment so that it reads as a deliberate choice.

Cancellation changes slightly, and for the better. At present, if the caller is cancelled during the travel guarantee call, `catch (e: Exception)` also catches the `CancellationException`, and `invoke` carries on to build a result without the travel guarantee part. With the call in a child and the `await()` outside any `try`, the cancellation surfaces from `await()`, as it already does for the other two calls. An ordinary failure of the call is still turned into a value inside the child.

One case I leave as it is: if `flexContentDeferred` throws instead of returning an error, `flexDeferred.await()` rethrows, as it does now. In an ordinary scope the failing child cancels its siblings, so the travel guarantee child ends too. In a supervisor scope that child would run to its end and its value would be dropped, which is harmless. Whether `flexContentDeferred` can throw at all still has to be checked, but the handling does not depend on it.

Several comments become false with this change and have to be rewritten. The header says that both calls are awaited before anything is decided and that travel guarantee content is fetched next. The comment above the travel guarantee call says that it does not overlap with the earlier ones. I also document on `invoke` the order in which errors are reported, since the two separate failure exits now carry the rule that used to sit in one expression.

Tests should pin down the scheduling with fakes that complete on demand. One should hold eligibility and flex open and assert that the travel guarantee call has already started. Another should fail eligibility while flex never completes, and expect the eligibility cause along with cancellation of the pending calls. A third should fail flex and then eligibility, and still expect the eligibility cause. The last ones should let the travel guarantee call throw, expecting a successful result with `selectedTravelGuarantee` null, and pass a null `tgContentRequest`, expecting no travel guarantee call at all.

@@ -1,9 +1,10 @@
 /*
- * Loads insurance eligibility and flex content at the same time in the caller's coroutine scope,
- * then merges them into one combined result. Both calls start as async children and are both
- * awaited before anything is decided. If both succeed and a travel guarantee content request was
- * given, that content is fetched next and paired with the eligibility premiums of that type.
- * Otherwise the result holds only the flex part.
+ * Loads insurance eligibility, flex content and, when it is requested, travel guarantee content at
+ * the same time in the caller's coroutine scope, then merges them into one combined result. All
+ * calls start as async children. Eligibility and flex content are required: a failure of either
+ * ends the load and cancels the calls that are still pending. Travel guarantee content is optional
+ * and is paired with the eligibility premiums of that type. Without it the result holds only the
+ * flex part.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.insurance
 
@@ -24,7 +25,9 @@
 
 /**
  * tgContentRequest being null is what skips the travel guarantee step, while
- * insuranceContentRequest always drives the flex content call.
+ * insuranceContentRequest always drives the flex content call. When tgContentRequest is given, its
+ * call starts together with the other two, so it may be sent even though one of them fails and its
+ * answer is never used.
  */
 internal class FlexInsuranceFetch(
     private val tgContentRequest: InsuranceContentRequest?,
@@ -33,6 +36,13 @@
     private val insuranceContentRequest: InsuranceContentRequest
 ) {
 
+    /**
+     * Runs all calls as children of [scope] and returns as soon as the outcome is certain.
+     *
+     * An eligibility error takes precedence over a flex content error, so eligibility is always
+     * awaited first. A travel guarantee error is never returned. Cancelling [scope] ends the load
+     * with a CancellationException, whichever call is being awaited.
+     */
     suspend fun invoke(scope: CoroutineScope): ResultWrapper<InsuranceEligibilityAndContentCombined> {
         val requestObj = eligibilityRequest
         // Exceptions from the eligibility call are caught inside the async block and returned as
@@ -48,14 +58,25 @@
         }
         val flexDeferred =
             scope.async { flexContentDeferred(service, insuranceContentRequest) }
-        // Both calls are already running, so awaiting eligibility first does not delay the flex
-        // call.
+        // The tg request does not depend on the other two responses, so it starts with them.
+        val tgDeferred = tgContentRequest?.let { request ->
+            scope.async { fetchTgContent(request) }
+        }
+
+        // All calls are already running, so awaiting eligibility first does not delay the others.
         val eligResponse = eligDeferred.await()
+        if (!eligResponse.success) {
+            // The eligibility error is reported whatever the other calls return, so there is
+            // nothing left to wait for.
+            flexDeferred.cancel()
+            tgDeferred?.cancel()
+            return ResultWrapper.Error(eligResponse.asError().cause)
+        }
         val flexResponse = flexDeferred.await()
 
-        return if (eligResponse.success && flexResponse.success) {
+        return if (flexResponse.success) {
             // without a tg content request only the flex data is returned
-            if (tgContentRequest == null) return ResultWrapper.Result(
+            if (tgDeferred == null) return ResultWrapper.Result(
                 data = InsuranceEligibilityAndContentCombined(
                     flex = InsuranceEligibilityAndContentFlex(
                         insuranceEligibilityData = service.mapper.mapTo(eligResponse.asResult().data),
@@ -64,17 +85,9 @@
                 )
             )
 
-            // This call runs only after both earlier calls succeed, and it does not overlap with
-            // them. A failure here, thrown or returned, never fails the whole result: it only
-            // leaves the tg part and selectedTravelGuarantee null.
-            val tgContentResponse = try {
-                service.contentService.getInsuranceContentForTg(
-                    tgContentRequest.contentVariant,
-                    insuranceType = tgContentRequest.insuranceType
-                ).asResultWrapper()
-            } catch (e: Exception) {
-                ResultWrapper.Error(e)
-            }
+            // A failed tg call arrives here as ResultWrapper.Error and never fails the whole
+            // result: it only leaves the tg part and selectedTravelGuarantee null.
+            val tgContentResponse = tgDeferred.await()
 
             // The premium types are uppercased before comparing, so "travel_guarantee" matches.
             // For example, premiums of types travel_guarantee and FLEX keep only the first. If
@@ -135,10 +148,24 @@
                 )
             )
         } else {
-            ResultWrapper.Error(
-                if (!eligResponse.success) eligResponse.asError().cause else flexResponse.asError().cause
-            )
+            // The tg content is of no use without the flex data.
+            tgDeferred?.cancel()
+            ResultWrapper.Error(flexResponse.asError().cause)
         }
     }
 
+    /**
+     * Loads the travel guarantee content. Exceptions are caught here, inside the async child, and
+     * returned as ResultWrapper.Error, because an exception leaving the child would cancel the
+     * scope and with it the two required calls.
+     */
+    private suspend fun fetchTgContent(request: InsuranceContentRequest) = try {
+        service.contentService.getInsuranceContentForTg(
+            request.contentVariant,
+            insuranceType = request.insuranceType
+        ).asResultWrapper()
+    } catch (e: Exception) {
+        ResultWrapper.Error(e)
+    }
+
 }
